The success and failure callbacks of the gift-count delete request each spell out the same follow-up: empty the delete queue, then send queued adds. Keep that rule in one place so the two outcomes cannot drift apart, with no change in behaviour.

When the delete request in deleteTallies ends, the success callback logs "delItemTally suc", clears pendingDeletes, and calls addTallies(pendingAdds) if anything is queued there. The error callback logs the throwable and then repeats those same statements. Only the success copy carries the comment saying that both outcomes are meant to behave alike, so someone changing the error branch alone gets no hint that it has a twin. The deletes-then-adds order depends on both copies staying equal.

I want to move the shared follow-up into one private method that takes no arguments, with the comment on it, and have each callback log first and then call it. An alternative is to hang the follow-up on the stream with an operator such as doFinally, but in RxJava that also runs when a subscription is disposed, so cancelling a delete could start sending adds. Calling a method from the two existing consumers keeps the triggers exactly as they are. I leave the logging in the callbacks, since that is the part that really differs.

Take one queued delete and two queued adds. Today a successful reply empties pendingDeletes and hands the two-entry pendingAdds to addTallies, and a failed request does the same after logging the error. With the shared method both paths give the same result. With one queued delete and no adds, the delete queue ends up empty and addTallies is not called, before and after, because the size check moves along unchanged.

The signature of deleteTallies stays as it is, so the text stream view that calls it directly and the input dialog that goes through syncPending need no change. A test should pin down both outcomes with the same queues: after a success and after an error, pendingDeletes is empty and the queued adds are sent once, and with no adds queued nothing further is sent. The API calls look static, so such a test probably needs some way to substitute them.

@@ -264,23 +264,26 @@
             @Override
             public void accept(ItemTallyRsp msg) throws Exception {
                 KLog.info(TAG, "delItemTally suc");
-                // On success or failure the delete queue is emptied and any queued adds are sent
-                // next.
-                pendingDeletes.clear();
-                if (pendingAdds.size() > 0) {
-                    addTallies(pendingAdds);
-                }
+                finishDelete();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 KLog.error(TAG, throwable);
-                pendingDeletes.clear();
-                if (pendingAdds.size() > 0) {
-                    addTallies(pendingAdds);
-                }
+                finishDelete();
             }
         }));
+    }
+
+    /**
+     * Runs when a delete request ends. On success or failure the delete queue is emptied and any
+     * queued adds are sent next.
+     */
+    private void finishDelete() {
+        pendingDeletes.clear();
+        if (pendingAdds.size() > 0) {
+            addTallies(pendingAdds);
+        }
     }
 
     public void deleteAndReset(final List<GiftCountInfo> records) {
